When an event goes nowhere, the bus often gives no clue why. Once the last subscriber of an event class unregisters, post and send do nothing and log nothing. A subscriber with no usable onEvent method registers silently, and so does one whose onEvent is rejected for its modifiers or parameter count. The "no subscriber registered" line also does not say when a superclass of the event has subscribers that exact-class matching skips.

Each of these cases should leave a log line naming the class or method and the reason. Who receives which event must not change.

Delivery here depends on reflection and on an exact class match, so nothing at compile time tells a developer that a handler is never going to run. The log is the only feedback, and it has gaps. In post and send, the "no subscriber registered for" line sits in the else branch of containsKey, so it appears only when the event class has never had an entry. The comment in unregister says that emptied lists stay in the map, which means a class whose subscribers have all left still passes containsKey, the loop runs over nothing, and the method returns without a word.

Take an event class LoginEvent with one subscriber that registers and then unregisters. Today post of a LoginEvent finds the key, gets an empty list that is not null, and produces no output at all, while the same call before any registration logs "no subscriber registered for LoginEvent". From the sender's side the two situations are identical, so they should read the same. I make the existing null check also cover an empty list and report there before returning, and the second post then logs that same line.

I could instead have unregister drop the key once its list is empty, which would send the event into the else branch. I prefer not to: it changes the map's contents on a path that may run alongside post, and a list fetched by one thread could be discarded while another is adding to it. Reporting on an empty list changes no shared state. The comment in unregister does need a new ending, since later posts no longer just iterate nothing.

The second gap is the exact match itself. The lookup uses mEvent.getClass(), so if a subscriber takes BaseEvent and someone posts a ChildEvent extending it, the present message is "no subscriber registered for ChildEvent", which is true but hides the likely mistake. The new message starts with the same words and then adds that BaseEvent, by its full name, has subscribers but only the exact class is matched. Delivering to the superclass handlers would be a change of behaviour that existing subscribers probably do not expect, so I only explain the miss.

To find that superclass I walk getSuperclass upwards and do one map lookup per step, stopping at the nearest class with a non-empty list. Scanning every entry with isAssignableFrom would also catch interfaces, but iterating the map while another thread registers could throw out of post, and a diagnostic must never do that. The price is that a handler declared for an interface is not mentioned; the basic line still appears. An interface or Object at the top ends the walk because getSuperclass returns null there. Both post and send need this text in two branches, so it goes into one private method taking the event class.

The third gap is at registration. findSubscription skips an onEvent method with the wrong modifiers or a parameter count other than one through a bare continue. A protected onEvent(LoginEvent) therefore vanishes quietly; with the new lines it is logged in full signature with the rule it breaks. Synthetic and bridge methods must stay silent, because nobody wrote them and a generic handler would otherwise produce a puzzling complaint. I keep these lines at debug level, as a class may have an unrelated onEvent overload on purpose. Since unregister calls findSubscription too, they show up again there, which I accept.

If the scan yields nothing at all, register has an empty list to loop over and the call has no effect. That is almost certainly a mistake, for example a subclass relying on an inherited handler, so I log it at error level with the subscriber's class name. I do not throw: a caller that registers such an object today continues normally, and it should go on doing so.

A test should pin down that post and send both log after the last unregister, that a ChildEvent miss names BaseEvent and still calls no handler, and that a BaseEvent whose list is empty is not named. It should also register a class with only a protected onEvent and expect both the debug reason and the error line without an exception, and check that a bridge method yields no complaint. Delivery to a properly registered subscriber should produce none of the new lines.

@@ -133,10 +133,15 @@
             int modifiers = method.getModifiers();
             // 不检查protect
             if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & MODIFIERS_IGNORE) != 0) {
+                // Synthetic and bridge methods are nobody's mistake, so they are skipped silently.
+                if ((modifiers & (SYNTHETIC | BRIDGE)) == 0) {
+                    BdLog.d(LOG_TAG, "ignored " + method + ": a handler must be public, not static or abstract");
+                }
                 continue;
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes == null || parameterTypes.length != 1) {
+                BdLog.d(LOG_TAG, "ignored " + method + ": a handler must take exactly one parameter");
                 continue;
             }
             BdSubscription subscribe = new BdSubscription(subscriber, method, parameterTypes[0]);
@@ -174,7 +179,8 @@
         if (mSubscribers.containsKey(eventType)) {
             CopyOnWriteArrayList<BdSubscription> ss = mSubscribers.get(eventType);
 
-            if (ss == null) {
+            if (ss == null || ss.isEmpty()) {
+                logNoSubscriber(eventType);
                 return;
             }
 
@@ -186,8 +192,25 @@
                 postEvent(item, type);
             }
         } else {
-            BdLog.d(LOG_TAG, "no subscriber registered for " + mEvent.getClass().getSimpleName());
-        }
+            logNoSubscriber(eventType);
+        }
+    }
+
+    /**
+     * Logs that an event of this class reaches no one. If a superclass has subscribers, the nearest
+     * one is named, because the exact class match is then the likely reason.
+     */
+    private void logNoSubscriber(Class<?> eventType) {
+        String message = "no subscriber registered for " + eventType.getSimpleName();
+        // Single lookups instead of iterating the map, which could fail during a concurrent register.
+        for (Class<?> c = eventType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            CopyOnWriteArrayList<BdSubscription> ss = mSubscribers.get(c);
+            if (ss != null && !ss.isEmpty()) {
+                message += "; superclass " + c.getName() + " has subscribers, but only the exact class is matched";
+                break;
+            }
+        }
+        BdLog.d(LOG_TAG, message);
     }
 
     /**
@@ -199,6 +222,11 @@
         // Duplicate detection uses BdSubscription.equals, which compares only the subscriber
         // object. A subscriber already in a class's list is skipped with a log.
         List<BdSubscription> subs = findSubscription(subscriber);
+        if (subs.isEmpty()) {
+            // An inherited handler does not count, only methods the class declares itself.
+            BdLog.e(LOG_TAG, subscriber.getClass().getName() + " declares no usable " + EVENT_METHOD_NAME
+                    + " method of its own, nothing is registered");
+        }
 
         for (BdSubscription s : subs) {
             if (mSubscribers.containsKey(s.mEventClass)) {
@@ -229,7 +257,8 @@
 
         if (mSubscribers.containsKey(eventType)) {
             CopyOnWriteArrayList<BdSubscription> ss = mSubscribers.get(eventType);
-            if (ss == null) {
+            if (ss == null || ss.isEmpty()) {
+                logNoSubscriber(eventType);
                 return;
             }
             for (BdSubscription s : ss) {
@@ -237,7 +266,7 @@
                 s.invoke();
             }
         } else {
-            BdLog.d(LOG_TAG, "no subscriber registered for " + mEvent.getClass().getSimpleName());
+            logNoSubscriber(eventType);
         }
     }
 
@@ -248,7 +277,7 @@
      */
     public void unregister(Object subscriber) {
         // Removes the subscriber from each event list its onEvent methods name. Emptied lists stay
-        // in the map, so later posts find the key and iterate nothing.
+        // in the map; later posts find the key and log that no subscriber is registered.
         List<BdSubscription> subs = findSubscription(subscriber);
         for (BdSubscription s : subs) {
             if (mSubscribers.containsKey(s.mEventClass)) {
